On the name entry screen, a mistake in an earlier player's name cannot be fixed. Once OK has been pressed for a player, the back button, the Android back key and the B key all leave for the previous setup screen. Coming back then blanks every name and starts again from player 1. With three or four players, one typo costs all the names already typed.

Going back should step to the previous player, with that player's portrait, prompt and stored name shown so it can be corrected. It should leave the screen only when no name has been confirmed yet.

Today the screen tracks progress with mv_selectCount, the number of names confirmed so far. Each OK press goes through handleSelect3, which increments the count and writes the field's text into the matching P1_NAME to P4_NAME slot. It then either calls initNextPlayer(mv_selectCount) or, once the count equals NUM_PLAYER, saves preferences and opens Select4Screen. The back button's click listener and keyUp both call mv_game.setScreen(new Select2Screen(mv_game)) directly, whatever the count is. Select2Screen in turn opens a fresh Select3Screen, and show blanks all four names on every visit. So any backward step discards everything typed on this screen.

The cause is that "back" has only one meaning here, "leave the screen", even though the screen is really a small sequence of steps. Everything needed to step backwards already exists. The names already confirmed sit in GameConfig, and initNextPlayer already knows how to reload the portrait, shirt, prompt and default text for a given player, reusing the existing actors. What is missing is one path that undoes a single OK press, and a way for initNextPlayer to reach player 1 again.

I want one private method, handleBack, as the only place that decides what back means. The button listener and keyUp will both call it, so they cannot drift apart. When mv_selectCount is 0, handleBack does exactly what the listeners do now and opens Select2Screen. Otherwise it decrements the count, reads that player's stored name, blanks the slot, lowers the layout and calls initNextPlayer with the new count. It then puts the stored name into the text field. Callers elsewhere only construct the screen and go through its OK and back controls, so nothing outside this class has to change.

I considered rebuilding the stage for the earlier player instead. That would mean calling initStage again, or writing a second copy of initPlayer1Image for arbitrary players. initStage creates a new Stage and registers a new InputMultiplexer, which would leak the old stage. It would also reset the checkbox from the saved preference, so the checkbox would no longer show a SHOW_NAME change the user had already made. initNextPlayer avoids all of that, because it only swaps drawables, sizes, positions and text, and it already handles the shirt being added, re-added or removed.

initNextPlayer needs one extension. It maps playerCount 1 to player 2 and 2 to player 3, and any other value falls into the else branch that loads player 4. Passing 0 today would therefore show player 4's face under a "player 4" prompt. I will add a leading playerCount == 0 case that reads P1_FACE and P1_COLOR. It sets the prompt with the same NUM_PLAYER test initStage uses, "Enter your name below:" for one player and "Enter name of player 1:" otherwise. It sets the default text the same way initStage does, GameConfig.PLAYER_NAME for one player and "Player 1" otherwise. The forward path never passes 0, because handleSelect3 calls initNextPlayer only after incrementing. The existing values 1, 2 and the else branch keep their meaning, so forward behaviour is unchanged. The method's doc comment has to say that 0 now loads player 1.

Which slot to read follows from the count after the decrement. If the count drops to 0, the user is back on player 1 and P1_NAME is the name to restore. If it drops to 1, P2_NAME, and if to 2, P3_NAME. The count can never be 4 while the screen is still showing: reaching NUM_PLAYER (at most 4) leaves the screen, so after a decrement it is at most 2. A default branch for P4_NAME keeps the switch total anyway, mirroring the switch in handleSelect3.

I blank the slot when stepping back so that GameConfig always holds only the names confirmed so far, as it does on the way forward. handleSelect3 overwrites the slot on the next OK, so blanking changes nothing that reaches Select4Screen. It just avoids a stale name for a player the user is still editing.

The field text has to be set after initNextPlayer returns, because initNextPlayer writes the default text itself. Restoring the stored value also behaves sensibly for names that handleSelect3 substituted. An empty field or the bare word "Player" was stored as "Player " plus the number, so going back shows, for example, "Player 2". Confirming that again stores the same value. The 12-character limit from setMaxLength still holds, because every stored name came from this field.

handleBack calls moveDownActors before initNextPlayer, just as handleSelect3 does before moving forward. initNextPlayer places the portrait and shirt at their lowered positions. If the layout were still raised, the other actors would then sit mv_offset higher than the portrait. moveDownActors does nothing unless mv_moveUp is set, so calling it in the already-lowered state is harmless.

Shirt handling going back needs thought. Suppose player 1 has colour B and player 2 has R. mv_shirt was null for player 1 and was created and added when player 2 loaded. Going back with playerCount 0 takes the colour-B branch, which calls mv_shirt.remove(); the Image exists at this point, so the call is safe. Moving forward again, the identity contains check sees the shirt off the stage and re-adds it, as it already does between players 2, 3 and 4. The pre-existing case where two consecutive B players reach remove() with a null shirt is a forward-path matter that this feature does not touch. Stepping back can only follow a forward step that succeeded.

keyUp keeps its condition: Keys.BACK always, and Keys.B only while the stage's keyboard focus is not mv_textfield. Only its body changes to call handleBack. It still returns false, so the key still passes on to the stage. The click sound stays in the button listener and is not played for keys, as before. The comments on the back listener and in the class header currently say that back stores nothing and returns to Select2Screen. They have to describe the stepping behaviour instead.

For three players under the present code, typing "Ann" and pressing OK sets P1_NAME to "Ann" and mv_selectCount to 1, and the screen shows player 2. Pressing back opens Select2Screen, and the next visit blanks P1_NAME. Under the new code the same back press drops the count to 0 and reloads player 1's portrait under "Enter name of player 1:". It blanks P1_NAME and shows "Ann" in the field. Fixing it to "Anna" and pressing OK stores P1_NAME as "Anna" with the count at 1 again. A second example: on player 3 with the count at 2, back drops the count to 1, calls initNextPlayer(1) and shows the stored P2_NAME under "Enter name of player 2:".

A test in the existing new-game setup style should pin down four things. Back with no name confirmed still lands on Select2Screen. After one OK, back stays on Select3Screen, leaves P1_NAME blank and puts the typed name back in the field. Pressing OK again then fills P1_NAME and P2_NAME in order and, for two players, opens Select4Screen. It should also check that the prompt text matches the player number after each step.

@@ -5,7 +5,8 @@
  * slot. It then either loads the next player through initNextPlayer or, after the last player,
  * saves preferences and opens Select4Screen. Touching the name field raises most actors and hides
  * ads; touching the background, prompt or portrait, or pressing Enter, lowers them again. The back
- * button, the Android back key and the B key return to Select2Screen.
+ * button, the Android back key and the B key step back to the previous player with that player's
+ * stored name in the field, or return to Select2Screen when no name has been confirmed yet.
  */
 package com.rennorio.billionairechess.screens;
 
@@ -53,7 +54,8 @@
 	private Image mv_line, mv_labelBar;
 	/**
 	 * Number of names confirmed so far; after the increment in handleSelect3 it equals the number
-	 * of the player just named.
+	 * of the player just named. handleBack lowers it by one when the user steps back to correct an
+	 * earlier name.
 	 */
 	private int mv_selectCount = 0;
 	/**
@@ -218,8 +220,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				AssetLoader.s_btn_click.play(GameConfig.VOLUME);
-				// Going back stores nothing; hide then disposes this screen's stage.
-				mv_game.setScreen(new Select2Screen(mv_game));
+				// handleBack leaves for Select2Screen only before the first name is confirmed;
+				// otherwise it steps back to the previous player.
+				handleBack();
 			}
 		});
 		
@@ -559,8 +562,52 @@
 	}
 	
 	/**
-	 * Reuses the existing portrait and shirt images rather than creating new actors. playerCount 1
-	 * loads player 2's face and colour, 2 loads player 3's, and any other value loads player 4's.
+	 * Runs on the back button, the Android back key and the B key. Before any name is confirmed it
+	 * returns to Select2Screen, storing nothing; hide then disposes this screen's stage. Otherwise
+	 * it undoes one OK press: the count drops by one, that player's name slot is blanked, and the
+	 * portrait, prompt and field are reloaded with the name stored for that player so it can be
+	 * corrected and confirmed again.
+	 */
+	private void handleBack() {
+		if (mv_selectCount == 0) {
+			mv_game.setScreen(new Select2Screen(mv_game));
+			return;
+		}
+		
+		mv_selectCount --;
+		String previousName;
+		
+		// After the decrement the count is the number of the player being returned to, minus one.
+		switch (mv_selectCount) {
+		case 0:
+			previousName = GameConfig.P1_NAME;
+			GameConfig.P1_NAME = "";
+			break;
+		case 1:
+			previousName = GameConfig.P2_NAME;
+			GameConfig.P2_NAME = "";
+			break;
+		case 2:
+			previousName = GameConfig.P3_NAME;
+			GameConfig.P3_NAME = "";
+			break;
+		default:
+			previousName = GameConfig.P4_NAME;
+			GameConfig.P4_NAME = "";
+			break;
+		}
+		
+		// initNextPlayer places the portrait at its lowered position, so the layout is lowered first.
+		moveDownActors();
+		initNextPlayer(mv_selectCount);
+		// initNextPlayer writes the default text, so the stored name is restored afterwards.
+		mv_textfield.setText(previousName);
+	}
+	
+	/**
+	 * Reuses the existing portrait and shirt images rather than creating new actors. playerCount 0
+	 * loads player 1's face and colour, 1 loads player 2's, 2 loads player 3's, and any other value
+	 * loads player 4's. Only handleBack passes 0.
 	 * The prompt and default text are reset to that player's number, so an unedited field is saved
 	 * as "Player 2" and so on.
 	 */
@@ -573,7 +620,12 @@
 		int face;
 		ColorName color;
 		
-		if(playerCount == 1){
+		if(playerCount == 0){
+			face = GameConfig.P1_FACE;
+			color = GameConfig.P1_COLOR;
+			mv_labelInput.setText((GameConfig.NUM_PLAYER == 1) ? "Enter your name below:" : "Enter name of player 1:");
+			mv_textfield.setText((GameConfig.NUM_PLAYER == 1) ? GameConfig.PLAYER_NAME : "Player 1");
+		} else if(playerCount == 1){
 			face = GameConfig.P2_FACE;
 			color = GameConfig.P2_COLOR;
 			mv_labelInput.setText("Enter name of player 2:");
@@ -866,11 +918,13 @@
 	@Override
 	public boolean keyUp(int keycode) {
 		// Acting on the release keeps it from reaching Select2Screen.keyUp. B steps back only
-		// while the name field is not typed in.
+		// while the name field is not typed in. Like the back button, the key steps back to the
+		// previous player once a name has been confirmed.
 		if (keycode == Keys.BACK || (keycode == Keys.B && mv_stage.getKeyboardFocus() != mv_textfield)) {
-			mv_game.setScreen(new Select2Screen(mv_game));
-		}
-		// Returning false even after switching screens lets the key pass on to the stage.
+			handleBack();
+		}
+		// Returning false even after stepping back or switching screens lets the key pass on to
+		// the stage.
 		return false;
 	}
 
